When the rush tab shows a stale, blank or empty list, nothing in the log explains it. The screen stays silent when no rush is active, when the active rush lacks content or items, when a request fails, or when the tab opens without its ids. Several events also start a load, and they cannot be told apart. We want logcat to say what started each load, how each response was handled and which tab it concerned, with abnormal cases standing out as warnings. What the user sees and what is requested must stay as they are.

The core of the problem is that several different results look alike from outside. If the active rush has no items, the RecyclerView is set to `View.GONE`. If `selectedRush?.content` is null, the inner `if` has no `else`, so nothing happens at all. If the outer `else` is taken, the empty layout replaces the refresh layout. None of these paths writes anything, so someone holding a device with a blank or stale list cannot tell a backend answer from a client fault.

The silent inner case hides two causes. `selectedRush?.content` is null when `findActiveRush` returns null, and also when an active rush exists but carries no content. The first suggests a scheduling or flag problem in the data, the second an incomplete entry. I therefore split them into an `else if (selectedRush == null)` and a final `else`, each with its own warning. The branches only log, so the list is still left untouched in both.

Take a response with two rushes, both with `active` false. Today `findActiveRush` returns null, the inner condition is false and the method ends without a trace. With the new lines, and with `tabId` equal to 7, `itemId` equal to 12 and a live view, logcat gets "showRushItems: no active rush among 2, list left as it was, tabId=7, itemId=12, hasView=true". The screen behaves exactly as before, but the cause is now readable.

Now take an active rush whose `items` is an empty list. At present the RecyclerView is hidden and that is all. The new lines hide it in the same way and then warn "showRushItems: active rush has no items, list hidden", followed by the same ids. Whether this case should show the empty layout instead is a product question, so I leave the behaviour alone and only make the case visible.

The outer `else` also deserves a reason, because a null `data`, a null `rushes` and an empty `rushes` point to different faults. A small `when` picks the wording before the warning is written. The presenter passes `data.data` from its response into `showRushItems`, so a null there probably means a response without a payload, which is worth separating from an empty schedule.

The start of a load is just as opaque. `loadRushItems` is called from `attachView`, from the pull-to-refresh listener, from `initialize` and from `setUserVisibleHint`, and all four calls are identical. If two of them fire close together, two responses arrive and nobody can say why. I give the private function a `trigger` parameter that is used only in the debug line. It has no default value, so any later caller has to name its reason. The request itself still receives only `tabId` and `itemId`.

I considered logging in the presenter instead, since requests and callbacks pass through it. It could not name the trigger, though, and it does not know which branch the fragment took with the data. Those two facts are what a reader of the log needs, and both exist only here. I also considered measuring the time from request to response, but loads can overlap, and a single stored start time would then belong to the wrong request. I would rather leave a duration out than log a misleading one.

Every message about a load or a result ends with `describeState()`, which gives both ids and whether `view` is non-null. The view flag matters because the lookups in `showRushItems` use `?.`, so without a view they do nothing. A line saying that items are shown would be misleading in that situation, and `hasView=false` corrects it. The helper reads only the two id fields and `view`. I deliberately do not report the adapter's current item count, because `itemAdapter` may not be assigned yet in the branches that never touch it today, and a log line must not introduce an exception.

The arguments need a check of their own. `getString` with an empty default turns a missing `tab_id` or `item_id` into an empty string without comment, and a null bundle skips the assignments altogether. I ask the bundle again with `getString(it) == null`, which catches both an absent key and a key stored with null, whereas `containsKey` would miss the second. The warning names the missing keys and the fallback remains. If `item_id` turns out to be optional for some callers, this level may need lowering, which still has to be checked.

`findActiveRush` takes the first active entry, so a second active one vanishes unnoticed. I count the active entries and warn when there is more than one, while the returned value is still `firstOrNull { it.active }`. In `finishRefresh`, code 1 now warns that the request failed, which is the code the presenter sends on failure. Any other unhandled code still does nothing to the screen, but it is logged as unknown, since a refresh indicator that never stops would otherwise be hard to explain.

For levels, I use `Log.d` for load starts, for a successful fill and for a visibility change that arrives before `initialized` is true, because all of these are normal. Everything that leaves the user without fresh items, or points to odd data, goes to `Log.w`. The platform `Log` class is enough, and the only new import is `android.util.Log`. The messages contain ids, counts and the rush status, but no product data.

A test should capture log entries and check one warning for each abnormal result: no active rush, null content, empty items, and each of the three reasons in the outer `else`. It should also check that two active rushes produce a warning while the first one is still displayed, and that each of the four triggers appears in its own debug line with unchanged request arguments. A plain JVM test has to stub `Log` or run with default return values for platform methods, because the stub Android library otherwise throws on those calls.

@@ -8,6 +8,7 @@
 package com.qihoo.mall.rush
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +60,7 @@
         super.attachView()
         hideActionBar()
         initRecyclerView()
-        loadRushItems()
+        loadRushItems("attachView")
         initialized = true
     }
 
@@ -71,6 +72,12 @@
             // headers.
             itemId = bundle.getString("item_id", "")
             tabId = bundle.getString("tab_id", "")
+            val missingKeys = listOf("item_id", "tab_id").filter { bundle.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onInit: arguments lack ${missingKeys.joinToString()}, using empty values")
+            }
+        } else {
+            Log.w(LOG_TAG, "onInit: no arguments, tabId and itemId keep their initial values")
         }
     }
 
@@ -81,15 +88,27 @@
         return R.layout.rush_hall_fragment
     }
 
-    private fun loadRushItems() {
+    /**
+     * The trigger is only logged, so that loads started by different events can be told apart.
+     */
+    private fun loadRushItems(trigger: String) {
+        Log.d(LOG_TAG, "loadRushItems: trigger=$trigger, ${describeState()}")
         presenter.requestRushItems(tabId, itemId)
+    }
+
+    /**
+     * Common tail of the log messages. Without a view the lookups find nothing, so hasView=false
+     * means that a result did not reach the screen.
+     */
+    private fun describeState(): String {
+        return "tabId=$tabId, itemId=$itemId, hasView=${view != null}"
     }
 
     private fun initRecyclerView() {
 
         findViewArggressive<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadRushItems()
+                loadRushItems("pullToRefresh")
             }
         })
 
@@ -137,17 +156,41 @@
                 val items = selectedRush.content!!.items
                 if (items.isNullOrEmpty()) {
                     findViewArggressive<RecyclerView>(R.id.recycleView)?.visibility = View.GONE
+                    Log.w(LOG_TAG, "showRushItems: active rush has no items, list hidden, ${describeState()}")
                 } else {
                     findViewArggressive<RecyclerView>(R.id.recycleView)?.visibility = View.VISIBLE
                     itemAdapter.setRush(selectedRush)
                     itemAdapter.clearItems(false)
                     itemAdapter.setStatus(selectedRush.status)
                     itemAdapter.addItems(items, true)
+                    Log.d(
+                        LOG_TAG,
+                        "showRushItems: ${items.size} items shown, status=${selectedRush.status}, " +
+                            describeState()
+                    )
                 }
+            } else if (selectedRush == null) {
+                Log.w(
+                    LOG_TAG,
+                    "showRushItems: no active rush among ${data.rushes?.size}, list left as it was, " +
+                        describeState()
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "showRushItems: active rush has no content, list left as it was, " +
+                        "status=${selectedRush.status}, ${describeState()}"
+                )
             }
         } else {
             findViewArggressive<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             findViewArggressive<View>(R.id.emptyLayout)?.visibility = View.VISIBLE
+            val reason = when {
+                data == null -> "data is null"
+                data.rushes == null -> "rushes is null"
+                else -> "rushes is empty"
+            }
+            Log.w(LOG_TAG, "showRushItems: $reason, empty layout shown, ${describeState()}")
         }
     }
 
@@ -160,9 +203,14 @@
             }
 
             1 -> {
+                Log.w(LOG_TAG, "finishRefresh: request failed, ${describeState()}")
                 findViewArggressive<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 showNetworkError()
             }
+
+            else -> {
+                Log.w(LOG_TAG, "finishRefresh: unknown code $code ignored, ${describeState()}")
+            }
         }
     }
 
@@ -176,7 +224,7 @@
 
     override fun initialize() {
         super.initialize()
-        loadRushItems()
+        loadRushItems("initialize")
     }
 
     /**
@@ -187,15 +235,26 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (initialized) {
-                loadRushItems()
-            }
-        }
-    }
-
-    /**
-     * Takes the first active rush; any later active rush is ignored.
+                loadRushItems("tabVisible")
+            } else {
+                Log.d(LOG_TAG, "setUserVisibleHint: not attached yet, load skipped, ${describeState()}")
+            }
+        }
+    }
+
+    /**
+     * Takes the first active rush; any later active rush is ignored apart from a warning in the
+     * log.
      */
     private fun findActiveRush(data: DailyRush): Rush? {
+        val activeCount = data.rushes?.count { it.active } ?: 0
+        if (activeCount > 1) {
+            Log.w(LOG_TAG, "findActiveRush: $activeCount active rushes, using the first, ${describeState()}")
+        }
         return data.rushes?.firstOrNull { it.active }
     }
+
+    companion object {
+        private const val LOG_TAG = "RushHallFragment"
+    }
 }
